Length and count fields that come before the data they describe have to be filled in by hand. The caller must know the field's absolute position, move the writer back, write, and then remember to return, or the next write lands on top of finished data. A length too big for its field is also cut down silently.

Let callers set aside 16-bit and 32-bit unsigned fields, fill them in later with a value or a measured byte count, and carry on where they were. Values that do not fit, or fields outside the written data, should be refused. Existing calls must behave as today.

The header comment says that the position, seek and length calls go straight to the stream so that callers can move back and patch earlier fields. That is all the help this writer gives with a very common job in font tables: a length or count sits near the front, and its value is only known once everything behind it has been written. Everything else about the job is left to the caller.

The comment on setPosition names the one case I can point to, Format4Subtable going back to put the table length at 2, and that caller does call setPosition with 2L. This works as long as the subtable starts at position 0 of its own stream. The number 2 is an absolute position, so the same code writing a subtable that starts at position 12 would overwrite bytes 2 and 3 of whatever came first, while its real length field at 14 kept its old content.

The second weakness is the return trip. setPosition only hands its value to the stream. After going to 2 and writing a two-byte length, the writer stands at 4, and the next write replaces data that was already correct. A caller whose length is the very last thing it writes never notices, but a caller that wants to continue has to save the position first and restore it afterwards, every time.

The third is range. writeUnsignedShort masks its argument with 0xFFFF, and its own comment gives the example: 70000 becomes 4464 and goes out as 0x11 0x70. For a general writer that is defensible, and callers may lean on it. For a length field it yields a table that claims to be 4464 bytes long while holding 70000, and nothing says so at the point where it goes wrong.

What I want is a pair of steps for each width. Reserving writes a zero of the right size and returns the position where it was put. Patching takes that position and a value, writes the value there and puts the writer back where it stood. The caller then never spells out an absolute position, because the number comes from the writer itself, and the code works equally well at position 0 or halfway through a longer stream.

Because most such fields hold a byte count, I also want a form that measures. It takes the field and the start of the counted region, and the count runs from that start to the current position. The start is a separate argument on purpose. Some formats count the whole table including its header, others only what follows the field, and if the writer assumed one of these it would be wrong for the other. The subtraction goes into bytesSince, which I make public, since an offset measured from the start of a table is the same calculation and can then be passed to the ordinary patch methods.

Take the subtable at position 12 again. The caller notes 12 as the start, writes a two-byte format, and reserves the length, which returns 14 and leaves the writer at 16. Suppose the body ends at 44. Patching the length with field 14 and start 12 stores 32, so bytes 14 and 15 become 0x00 0x20, and the position is 44 again. With the present calls, the fixed position 2 would put those same two bytes at 2 and 3 and leave the writer at 4.

Now take a region of 70000 bytes with a 16-bit length. Today the field ends up as 0x11 0x70. With the new method the value is compared with 0xFFFF before the writer moves, and an IllegalArgumentException names the value and the limit. 65535 itself is accepted, since only values above the maximum or below zero are refused. The 32-bit form does the same against 0xFFFFFFFF. A start that lies after the current position gives a negative count, and the same test catches it.

I leave the masking in writeUnsignedShort and writeUnsignedInt alone. Turning it into an exception there would alter what existing callers get; OS2Table, for one, passes character indexes and Unicode ranges through these two methods, and I have no reason to disturb that. The strict check belongs in the new entry points, where nobody can depend on wrapping yet. After the check, the patch methods still go through the same two writers, so the byte order of a patched field cannot drift away from that of a field written directly.

The patch value is a long for both widths. If the 16-bit method took an int, the measured count would have to be narrowed before the check, and a count just above 0xFFFFFFFF could come out small and pass. Keeping it wide until it has been checked avoids that, and int arguments widen without a cast. The price is two parameters of similar type that can be swapped by mistake, so I put the field first in every method. A swapped call often fails one of the two checks, though not always.

The field position needs a check too. A field must lie entirely inside what has been written, so moveToField refuses a negative position and any position greater than the length minus the field size. In a stream of 10 bytes a 16-bit field may start at 8 but not at 9, and a 32-bit field may start at 6 at the latest. Writing the test as a subtraction also keeps a huge position from overflowing. Without it, a wrong position would quietly lengthen the output, or fail in whatever way the stream chooses.

Both checks run before the position changes, so a refused patch leaves the output exactly as it was. I considered a finally block around the write to restore the position even when the stream fails. If a write into existing bytes fails, though, the output is unusable in any case, and a second failure from the restore could hide the first. I also considered having the writer remember unfilled fields and complain in dispose, but a zero can be a legitimate final value, and an exception raised there could mask an earlier one.

The header comment and the one on setPosition have to follow. Moving back by hand remains possible, and setPosition does exactly what it does now, but the comment should say that it stays at the new position and point to the patch methods for the usual case. The remark about Format4Subtable stays because it remains true. Moving that caller over to a reserved field is a sensible later step, and nothing here forces it.

A test should write a few bytes first so that the table does not start at 0, reserve one field of each width, write a body, patch both, and then write one more byte. It should compare the whole output, which pins down the field positions, the byte order and the return to the end in one go. Further cases should accept 65535 and refuse 65536 and a negative count, refuse a 16-bit field starting at the last byte, and confirm after each refusal that the position and the bytes are untouched. One assertion that writeUnsignedShort still turns 70000 into 0x11 0x70 guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Writes binary values in big-endian order, most significant byte first, to a StreamBase. The
  * integer and string writers return the number of bytes they emitted. The position, seek and
- * length calls go straight to the stream, so callers can move back and patch earlier fields.
+ * length calls go straight to the stream, so callers can move back and patch earlier fields. For
+ * a length or count that is only known later, the reserve methods write a zero and return its
+ * position, and the patch methods fill it in and then return to where the writer stood. Unlike
+ * the plain writers, the patch methods refuse a value that does not fit the field.
  * dispose closes the stream only when this writer owns it; the one-argument constructor makes it
  * the owner.
  */
@@ -11,6 +14,10 @@
 
 public class PdfStreamWriter3 implements Disposable
 {
+    /** Largest values that the patch methods accept for a 16-bit and a 32-bit field. */
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private StreamBase output;
     private boolean ownsStream;
 
@@ -50,7 +57,31 @@
         return writeUnsignedShort(xMin);
     }
 
-    /** Moves the output to the given position (Format4Subtable goes back to put the table length at 2). */
+    /**
+     * Moves the output to an earlier field of the given size in bytes and returns the position to
+     * go back to. Both checks come first, so a refused call leaves the output untouched.
+     */
+    private long moveToField(long field, int size, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit a field with maximum " + max);
+        }
+        // The whole field must already be written. For length 10, a 2-byte field may start at 8
+        // but not at 9.
+        if (field < 0 || field > getLength() - size)
+        {
+            throw new IllegalArgumentException("No " + size + "-byte field has been written at position " + field);
+        }
+        long resume = getPosition();
+        output.setPosition(field);
+        return resume;
+    }
+
+    /**
+     * Moves the output to the given position (Format4Subtable goes back to put the table length at 2).
+     * The output stays there; to fill in one reserved field and come back, use the patch methods.
+     */
     public void setPosition(long value) {
         output.setPosition(value);
     }
@@ -165,6 +196,33 @@
         return 4;
     }
 
+    /** Writes a 32-bit zero to be filled in later and returns its position. */
+    public long reserveUnsignedInt()
+    {
+        long field = getPosition();
+        writeUnsignedInt(0);
+        return field;
+    }
+
+    /** Fills in the 32-bit field at the given position and returns to the current position. */
+    public void patchUnsignedInt(long field, long value)
+    {
+        long resume = moveToField(field, 4, value, MAX_UNSIGNED_INT);
+        writeUnsignedInt(value);
+        output.setPosition(resume);
+    }
+
+    /**
+     * Fills in a 32-bit field with the number of bytes from start to the current position, and
+     * returns that number.
+     */
+    public long patchUnsignedIntLength(long field, long start)
+    {
+        long length = bytesSince(start);
+        patchUnsignedInt(field, length);
+        return length;
+    }
+
     @Override
     @Experimental
     public void dispose()
@@ -177,6 +235,12 @@
     public long getPosition()
     {
         return output.getPosition();
+    }
+
+    /** Number of bytes from start to the current position; negative when start lies after it. */
+    public long bytesSince(long start)
+    {
+        return getPosition() - start;
     }
 
     public int writeUnsignedShort(int value)
@@ -188,4 +252,32 @@
         return 2;
     }
 
+    /** Writes a 16-bit zero to be filled in later and returns its position. */
+    public long reserveUnsignedShort()
+    {
+        long field = getPosition();
+        writeUnsignedShort(0);
+        return field;
+    }
+
+    /** Fills in the 16-bit field at the given position and returns to the current position. */
+    public void patchUnsignedShort(long field, long value)
+    {
+        // The value stays a long until it is checked, so a large count cannot wrap into range.
+        long resume = moveToField(field, 2, value, MAX_UNSIGNED_SHORT);
+        writeUnsignedShort((int)value);
+        output.setPosition(resume);
+    }
+
+    /**
+     * Fills in a 16-bit field with the number of bytes from start to the current position, and
+     * returns that number.
+     */
+    public long patchUnsignedShortLength(long field, long start)
+    {
+        long length = bytesSince(start);
+        patchUnsignedShort(field, length);
+        return length;
+    }
+
 }
